The slideshow test helper that taps a slide's info button only works when the pager already holds a page for that slide. When it does not, nothing is tapped and no error is raised. The requested entries then go to whatever popup was shown last, or to none at all. Tests can end up acting on the wrong slide without noticing.

The helper should bring a valid slide into view before tapping it. Pages already held should be tapped where they stand. For a slide that does not exist, it should fail with a clear message. New cases should pin this behaviour down.

The helper quick in this test class builds a legend suffix of the form "(pos+1/count)" from the slide index and the adapter's count. It walks the legends of the pages the pager holds as children and clicks the info button of every page whose legend ends with that suffix. It then clicks the requested entries in the latest popup window, looking the popup up again before each entry. Its own comment admits the weak spot: if slide pos is not among the held pages, nothing is tapped, and the entries go to whichever popup was shown last.

That weakness matters because the pager holds only a few pages around the current one. Take a slideshow of 14 slides with the pager on slide 0. The held legends are probably "(1/14)" and "(2/14)", and perhaps a few more, depending on the offscreen limit the activity sets. A call of quick for slide 13 looks for "(14/14)" and finds nothing. Entry 3 is then clicked on the latest popup. If no popup was ever shown, that lookup probably gives null and the test dies with a NullPointerException that says nothing useful. If a popup from slide 0 is still recorded, the share goes out for slide 0, and a test meant to check slide 13 quietly checks slide 0 instead.

The existing tests avoid the trap by hand. The wrap test calls setCurrentItem(last - 1) before quick(show, last - 1, 1). The others only ever use slide 0, which is current after learn. So the helper works today only because every caller remembers to move the pager first. Nothing tells a new caller that this is needed.

What I want is a helper that works for any valid slide. If the pager holds a page for pos, that page is tapped where it is, exactly as now. If it holds none and pos is a real slide index, the pager is turned to pos without animation, the main looper is idled, and the page is looked up again. If there is still no page, or pos is outside 0 to count - 1, the helper fails an assertion that names the missing legend. It no longer falls through to a stale popup.

I keep the "only turn when not held" rule rather than always calling setCurrentItem(pos). Settings and stats tests reuse these helpers, and the stats test works with an artwork_view preference that probably counts the slides the user turns to. Turning the pager where it is not needed could change what those tests see. A caller that taps a held neighbour today must keep the pager exactly where it was, so I move the pager only in the case that today does nothing useful.

To keep quick readable, I move the page lookup into its own static helper, page(show, pos). It returns the child view whose legend ends with the suffix, or null. The legend-matching comment moves with it. The original loop clicked every match, but a legend suffix names one slide, so returning the first match is the same in practice. Having page separate also lets a test ask whether a slide's page is held without tapping anything.

Turning without animation matters. setCurrentItem(pos, false) probably makes the ViewPager populate the new window synchronously, adding the pages through the adapter as children, which is how the existing legends helper already finds them. The idle afterwards runs anything the adapter or the activity posts, such as a legend update, before the second lookup. The shorter-list test already uses setCurrentItem with false to reach the last slide, so the same call in the helper fits the file.

I also add a check inside the entry loop: the latest popup must not be null before its children are read. That turns a bare NullPointerException into an assertion with a message when an entry does not open the popup that the next entry expects. It only sharpens the failure. Every call that passes today still finds its popup and clicks the same child.

For an out-of-range index, consider pos 14 in a 14-slide show. The suffix is "(15/14)", no page matches, and the bound check pos < count is false, so the pager is not touched. The assertion then fails with "no page holds slide (15/14)". Under the present lines, the same call silently clicked entry 3 on the last popup. A negative pos behaves the same way, with a suffix such as "(0/14)" that no page carries.

The first new case covers the helper's two paths. After learn, the pager is on slide 0. Quick on slide 1 with no entries must leave getCurrentItem at 0, since the neighbouring page is always held, and a popup must have been shown. Quick on the last slide must leave a page held for it afterwards. I do not assert that the page was missing beforehand, because that depends on an offscreen limit I would only be guessing at.

The case then downloads the last slide's file, taps entry 3, and checks the chooser's send intent. The EXTRA_TEXT must be array_infos_share at the last index, and the EXTRA_STREAM must be the URI of that slide's file. That is the observable proof that the entries reached the right slide's popup rather than slide 0's.

The order inside that case needs care. downloaded waits until the file exists and dl_queue is zero. If it were called while the pager stood on slide 0, the last slide might never be fetched, because downloads seem to follow the pager's window; the comment about slides 0 to 10 suggests as much. So the first quick for the last slide, with no entries, brings the pager there. Only then do I wait for the file, and the second quick finds the page already held. The earlier share test follows the same pattern of downloading before sharing.

The second new case pins the failure. A popup is left open on slide 0 by a quick with no entries. Quick is then called for slide index count, one past the end, with entry 3. The case catches the AssertionError and requires its message to contain "(count+1/count)". It also checks that no activity was started, which shows that entry 3 was not clicked on slide 0's popup, and that the pager is still on slide 0. If no error is thrown, the case calls fail. This needs fail and assertNotNull among the static imports, and android.view.View for the new helper's return type.

Finally, the class comment describes quick as tapping a page's info button and then the popup entries. That stops being the whole truth, so I reword it to mention page, the turn to an unheld slide and the failure for a slide that cannot be shown. The setup helpers, learn, downloaded, legends and the rest, keep their signatures and results, so the settings and stats tests that call learn and prefs compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the slideshow activity reached from the Learn button of the game's find dialog, and offers
  * static helpers that SettingsTest and StatsTest reuse. learn starts the game and then the
- * slideshow. slides, artists and legends read its private arrays and the pages it shows. quick
- * taps a page's info button and then entries of the popups that follow. downloaded waits for a
+ * slideshow. slides, artists and legends read its private arrays and the pages it shows, and page
+ * finds the page held for one slide. quick taps a page's info button, first turning the pager to
+ * the slide when no page for it is held and failing when none can be, and then entries of the
+ * popups that follow. downloaded waits for a
  * slide's file and for the download counter dl_queue to fall to zero. Background work is awaited
  * with TestSupport.waitFor, and dialog clicks are followed by idling the main looper so their
  * handlers run before checks.
@@ -13,8 +15,10 @@
 import static com.velvoria.ergsart_game.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -225,6 +230,48 @@
 		assertEquals(400, ImageIO.read(first).getWidth());
 	}
 
+	@Test
+	public void quickTapsAHeldPageInPlaceAndTurnsToASlideItDoesNotHold() throws Exception {
+		main_slideshow show = learn();
+		ViewPager pager = show.findViewById(R.id.view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// The page next to the current one is always held, so tapping it leaves the pager on
+		// slide 0 and still opens a popup.
+		quick(show, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The last slide's page is held once quick returns, whether or not it was before.
+		quick(show, last);
+		assertNotNull(page(show, last));
+		// Its file is fetched once the pager stands near it, so the wait comes after the turn.
+		File end = downloaded(show, last);
+		// Share then sends the last slide, not slide 0 whose popup was shown first.
+		quick(show, last, 3);
+		Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(slides(show, "array_infos_share")[last], share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(end), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void quickOnASlideBeyondTheLastFailsWithoutTappingAnEarlierPopup() throws Exception {
+		main_slideshow show = learn();
+		ViewPager pager = show.findViewById(R.id.view_pager);
+		int count = pager.getAdapter().getCount();
+		// A popup is left open on slide 0, the one the entries would have gone to before.
+		quick(show, 0);
+		try {
+			quick(show, count, 3);
+		} catch (AssertionError e) {
+			// The message names the legend no page carries.
+			assertTrue(e.getMessage(), e.getMessage().contains("(" + (count + 1) + "/" + count + ")"));
+			// Entry 3 would have shared slide 0; nothing is started, and the pager has not moved.
+			assertNull(shadowOf(show).getNextStartedActivity());
+			assertEquals(0, pager.getCurrentItem());
+			return;
+		}
+		fail("quick tapped a page for slide " + count + " of " + count);
+	}
+
 	/** The game started, and the slideshow opened by the Learn button of its find dialog. */
 	static main_slideshow learn() throws Exception {
 		main_find_game game = TestSupport.startGame().get();
@@ -257,8 +304,8 @@
 		return legends;
 	}
 
-	/** Taps the info button on the page of slide pos, then the given entries of the quick actions it opens. */
-	static void quick(main_slideshow show, int pos, int... entries) {
+	/** The page the pager holds for slide pos, or null when it holds none for it. */
+	static View page(main_slideshow show, int pos) {
 		ViewPager pager = show.findViewById(R.id.view_pager);
 		// Pages are found by the (pos+1)/count suffix of their legend, because a child index is
 		// not a slide index.
@@ -266,15 +313,34 @@
 		List<String> legends = legends(show);
 		for (int c = 0; c < legends.size(); c++) {
 			if (legends.get(c).endsWith(legend)) {
-				// If slide pos is not among the pages held, nothing is tapped, and the entries go
-				// to whichever popup was shown last.
-				pager.getChildAt(c).findViewById(R.id.btnInfos).performClick();
+				return pager.getChildAt(c);
 			}
 		}
+		return null;
+	}
+
+	/** Taps the info button on the page of slide pos, then the given entries of the quick actions it opens. */
+	static void quick(main_slideshow show, int pos, int... entries) {
+		ViewPager pager = show.findViewById(R.id.view_pager);
+		int count = pager.getAdapter().getCount();
+		View page = page(show, pos);
+		if (page == null && pos >= 0 && pos < count) {
+			// A slide whose page is not held is turned to without animation, so that its page is
+			// built; a page already held is tapped where it is, and the current slide stays.
+			pager.setCurrentItem(pos, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			page = page(show, pos);
+		}
+		// A slide with no page fails here, so the entries never go to a popup left by an
+		// earlier tap.
+		assertNotNull("no page holds slide (" + (pos + 1) + "/" + count + ")", page);
+		page.findViewById(R.id.btnInfos).performClick();
 		for (int e : entries) {
 			// The latest popup is looked up again for each entry, because a tapped entry can open
 			// a further popup.
-			ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("no popup for entry " + e, latest);
+			ViewGroup popup = (ViewGroup) latest.getContentView();
 			((ViewGroup) popup.getChildAt(0)).getChildAt(e).performClick();
 		}
 	}
